The playlist status lives in shared preferences and outlasts the worker that wrote it. If a job throws inside the worker, for example an EXPAND missing one of its resource-array extras, or the process dies mid-job, LOADING, EXPANDING or SAVING stays stored for good. isLoading, isExpanding and isSavingOrExpanding then keep answering true, so the activity never starts a new load or expansion. An unrecognised stored name also makes readStatus throw.

An interrupted job should end in the matching error status, with an ERROR broadcast when the worker survives. A status left by a dead process should read as that error. An EXPAND missing a resource id should fail cleanly.

Every job in this service begins by writing an in-progress status through setStatus: LOADING, EXPANDING or SAVING. The worker only replaces that value when the job reaches an outcome it was written to expect. setStatus commits the name under the key "STATUS", and readStatus reads it back from any component. The static checks are built on readStatus: isLoading treats LOADING and EXPANDING as busy, and isSavingOrExpanding treats SAVING and EXPANDING as busy. The activity gates its own work on them. It only starts a load when isLoading is false, and it only expands when isSavingOrExpanding is false.

The weakness is that nothing ever clears an in-progress status that its job did not finish. There are two ways to get there. The first is an exception on the worker thread. In the EXPAND branch, each resource id comes from getIntExtra with a default of 0, and res.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the uncaught exception takes the process down with EXPANDING committed. The second is the process being killed in the middle of a load or save, which leaves LOADING or SAVING committed the same way.

In both cases the stored value survives the restart, and readStatus keeps returning it. Take a concrete stored state: STATUS is "EXPANDING". Today isExpanding returns true, isLoading returns true and isSavingOrExpanding returns true. The activity therefore never sends the LOAD or EXPAND that would overwrite the value, and the app stays stuck.

A related failure sits in readStatus itself. PlaylistStatus.valueOf throws IllegalArgumentException for a name this build does not know. That name can come from a build that had a different set of statuses, and the throw lands on the caller.

I see two separate fixes, and both are needed. The first covers the worker that survives. onHandleIntent becomes a thin wrapper that calls the existing body, renamed to a private handleIntent, inside a catch for RuntimeException. After the body returns or throws, a settling step looks at the in-memory status. If it is still in progress, the step maps it to its error, commits it and sends an ERROR broadcast.

The wrapper lets the large branch bodies stay exactly as they are. The early returns inside them now return from handleIntent, and the settling step still runs after them. Putting a try/catch around each branch would have meant reindenting the whole method to get the same effect. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate, since reporting a broadcast in that state is not sensible.

The mapping lives in one static helper, settledStatusFor. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns any other status unchanged. isInProgress names the three in-progress values. I use the ERROR_ statuses rather than the CANCELLED_ ones because nobody cancelled anything. An interrupted save may also have left a partial file, which ERROR_SAVING describes honestly.

The ERROR broadcast follows the conventions the branches already use. The EXPAND errors in this code pass a null filename and the id of the playlist being expanded. After an exception during a build, currentPlaylist still holds that playlist, because it is only replaced once PLAYLIST_EXPANDED is being sent. So I take the id from there. LOAD and SAVE errors pass the filename extra and no id. A save triggered by saveAfterExpanding that throws holds SAVING at that point, so it gets the filename, just as savePlaylist's own error paths do.

On a normal return the status is never in progress, so the settling step does nothing and sends nothing. That holds for a cancelled load too, because handleIntent turns it into CANCELLED_LOADING before returning. It also holds for a CANCEL intent reaching the worker, since the previous job has already settled by then.

The second fix covers the process that died. A status written by a worker in another process can never be finished by anyone, so readStatus should stop trusting it. setStatus now also commits "STATUS_PID" with Process.myPid(). readStatus compares that value with the reader's own pid. When an in-progress status was written by a different pid, readStatus reports the settled error instead. The stored value stays untouched, and the next job's setStatus overwrites it.

A preference written before this change has no "STATUS_PID", so getInt returns the default 0. That never equals a live pid, which means a LOADING left over from the older build is reported as ERROR_LOADING. That is exactly the recovery wanted for anyone already stuck. The pid check assumes the service runs in the app's own process. The MODE_PRIVATE preferences read with plain getSharedPreferences already assume that, but the manifest still has to be checked. A separate service process would make every reader see a foreign pid.

A time limit was the other option I considered. It would misjudge a slow load that is genuinely still running, whereas a pid mismatch is conclusive short of pid reuse. readStatus also catches IllegalArgumentException from valueOf and returns UNKNOWN. Its doc comment says that valueOf throws, so that comment is rewritten.

Settling after the fact is not a substitute for refusing bad input up front. In the EXPAND branch, the chain that already handles cancelled gets a new middle case. If any of filesId, titlesId, descriptionsId or trackTypesId is 0, the branch sets ERROR_EXPANDING, broadcasts with playlistId and returns before a builder is created. Because the new case comes after the cancelled test, a cancelled expansion with a missing id still reports CANCELLED_EXPANDING, as it does today.

Here is one example. Suppose an EXPAND has no TITLES_RES_ID extra, so titlesId is 0. Today getStringArray(0) throws, the process crashes and EXPANDING stays committed. Afterwards, the branch reports ERROR_EXPANDING with the playlist's id and no build happens. Suppose instead a malformed array makes addTracks throw. The wrapper then catches it and settles the same way.

Some edge cases stay outside this fix. If AudioService.onPlaylistLoaded throws after loadPlaylist has set FRESH, the status is no longer in progress. That job therefore ends without PLAYLIST_LOADED or an ERROR broadcast, and currentPlaylist is unchanged. That is a different problem from a stuck status, and I leave it alone.

The doc comments on the class, on setStatus and on isLoading gain the new behaviour. A test should pin down five cases. First, with STATUS "LOADING" and no "STATUS_PID", readStatus gives ERROR_LOADING and isLoading is false. Second, with the current pid stored, LOADING is still reported. Third, a stored "BOGUS" reads as UNKNOWN. Fourth, an EXPAND with a zero resource id ends in ERROR_EXPANDING with the playlist id extra. Fifth, an exception inside a job leaves the matching ERROR_ status and sends exactly one ERROR broadcast.

@@ -6,7 +6,9 @@
  * it only if it is young enough, and stores it in the static currentPlaylist. EXPAND and SAVE then
  * work on that static playlist, so they need a prior load or setCurrentPlaylist. CANCEL is handled
  * in onStartCommand on the main thread, flagging the loader and builder that the worker checks
- * after its steps.
+ * after its steps. No job leaves its in-progress status behind: a failure inside the worker is
+ * settled as the matching error with an ERROR broadcast, and an in-progress status written by a
+ * process that has since died is read back as that error.
  */
 package com.bradador.ozuna;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -115,17 +118,48 @@
 
 	/**
 	 * Reads the value setStatus committed, so it works from any component; UNKNOWN when nothing is
-	 * stored, and valueOf throws if the stored string is not a PlaylistStatus name.
+	 * stored or the stored string is not a PlaylistStatus name. LOADING, EXPANDING or SAVING
+	 * written by another process belongs to a worker that no longer exists, so it is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus r = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctx.getSharedPreferences(
 				"com.bradador.ozuna.Audio480847.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
-			r = PlaylistStatus.valueOf(prefs.getString("STATUS",
-					PlaylistStatus.UNKNOWN.name()));
+			try {
+				r = PlaylistStatus.valueOf(prefs.getString("STATUS",
+						PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				// un nombre desconocido no describe ninguna tarea de esta version
+				r = PlaylistStatus.UNKNOWN;
+			}
+			// A status stored without a pid (older builds) or with another pid cannot be finished
+			// by any running worker, so it must not keep the in-progress checks true.
+			if (isInProgress(r) && prefs.getInt("STATUS_PID", 0) != Process.myPid()) {
+				r = settledStatusFor(r);
+			}
 		}
 		return r;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are only true while a worker is running the job.
+	 */
+	private static boolean isInProgress(PlaylistStatus ps) {
+		return ps == PlaylistStatus.LOADING || ps == PlaylistStatus.EXPANDING
+				|| ps == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The outcome of a job that stopped without reaching one: each in-progress status maps to its
+	 * error; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus settledStatusFor(PlaylistStatus ps) {
+		if (ps == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (ps == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (ps == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return ps;
 	}
 
 	public static String getPackagePrefix() {
@@ -176,7 +210,8 @@
 
 	/**
 	 * commit writes synchronously, so readStatus callers see the new value as soon as this
-	 * returns.
+	 * returns. The writing process id is stored with it, so readStatus can tell an in-progress
+	 * status of a live worker from one left by a process that died.
 	 */
 	private void setStatus(PlaylistStatus status_) {
 		status = status_;
@@ -185,6 +220,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status_.name());
+				editor.putInt("STATUS_PID", Process.myPid());
 				editor.commit();
 			}
 		}
@@ -220,7 +256,9 @@
 	}
 
 	/**
-	 * EXPANDING counts as loading here, and as saving in isSavingOrExpanding.
+	 * EXPANDING counts as loading here, and as saving in isSavingOrExpanding. A status left in
+	 * progress by a process that died is read as its error, so these checks cannot stay true for
+	 * good.
 	 */
 	static boolean isLoading(ContextWrapper ctx) {
 		PlaylistStatus ps = readStatus(ctx);
@@ -262,6 +300,38 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) return;
+
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// A missing resource array, a malformed playlist or a failing builder must not crash
+			// the worker with LOADING, EXPANDING or SAVING committed.
+			e.printStackTrace();
+		}
+		settleInterruptedJob(intent);
+	}
+
+	/**
+	 * Runs after every job on the worker thread. A job that threw still holds LOADING, EXPANDING
+	 * or SAVING; it is settled as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and reported
+	 * through an ERROR broadcast. Jobs that reached an outcome are left as they are.
+	 */
+	private void settleInterruptedJob(Intent intent) {
+		PlaylistStatus current = status;
+		PlaylistStatus settled = settledStatusFor(current);
+		if (settled == current) return;
+
+		setStatus(settled);
+		if (settled == PlaylistStatus.ERROR_EXPANDING) {
+			// como los demas errores de EXPAND: sin filename, con el id de la playlist expandida
+			Playlist playlist = currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			broadcastError(intent.getStringExtra("com.bradador.ozuna.PlaylistManager.extra.FILENAME"), null);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 
 		final String action = intent.getAction();
 
@@ -352,6 +422,13 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					// broadcast error para advertir el caso
 					broadcastError(null, playlist.id);
+					return;
+				} else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+					// An id of 0 means one of the four resource extras is missing; report it before
+					// any builder is created instead of failing inside getStringArray.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					// broadcast error para advertir el caso
+					broadcastError(null, playlistId);
 					return;
 				} else if (playlist != null) {
 					Resources res = getResources();
